HexDump can write hex in several shapes but reads back only one: a bare, even-length run of hex digits. The output of dump(ByteBuffer) breaks every 16 bytes with a newline, and dump(String) writes offset, hex and text columns. Pasting either back into decodeHex or decodeHexToBuffer gives null or a NumberFormatException. So does hex copied from a log with spaces between the bytes.

Both decoders should accept hex with whitespace, and the dump(String) layout, and return the original content. Plain hex strings must decode exactly as they do today. This would let a dump from a log be replayed or compared without cleaning it by hand.

Today decodeHex and decodeHexToBuffer share one rule. They return null for a null input or an odd length. Otherwise they call Integer.parseInt with radix 16 on every two-character substring. Any character other than a hex digit is fed into parseInt as part of a pair. A space, a newline or a column bar therefore either makes the length odd, which gives null, or lands in a pair, which throws NumberFormatException. The class writes its own hex in three shapes, and only dumpInSimpleHexa produces something these decoders can read back.

Take the 15 bytes 01 through 0F that main already builds. According to its own comment, dump(ByteBuffer) writes them as thirty hex digits followed by a newline, because a partial last line also ends with a newline. That is 31 characters, so decodeHexToBuffer returns null.

With 17 bytes, the text is 32 digits, a newline, "11" and another newline: 36 characters. The length is even, so decoding starts. The pair at index 32 is a newline followed by "1", and parseInt throws. The output of dump(String) has no chance at all. For "AB", addLine writes padding, the offset 0, a bar, " 41 42 ", fourteen blank three-space slots, then "|AB|" and a newline. None of that survives the pairwise parse.

The cause is simply that the decoders treat their input as pure digits. The fix is to reduce the input to pure digits first, in one shared place, and leave the pair loop untouched. I plan a private collectHex(String) that returns the digit string, or null when the input cannot be used. Both decoders call it in place of their current null and parity guard. After that, each loop runs over the collected digits exactly as before, with the same substring, the same parseInt call and the same cast. A non-hex pair still throws NumberFormatException, and callers that pass clean hex see no difference. For a string like "0102030405060708090A0B0C0D0E0F", collectHex returns it unchanged, parity is even, and the result is byte for byte what it is now.

I considered a lighter fix: strip whitespace with a regular expression and nothing more. That handles the output of dump(ByteBuffer) and spaced hex from logs. It does not handle dump(String), whose lines also carry an offset and a text column. That text column holds arbitrary printable characters, including letters that happen to be hex digits. Stripping whitespace from such a line would merge the offset digits, the hex bytes and the text into garbage.

The layout needs structural parsing. The bar character is the only reliable landmark. The offset ends at the first bar, the hex column ends at the second, and whatever follows is text that may itself contain bars. Everything before the second bar is fully controlled by addLine, so the first two bars are always the structural ones.

So collectHex walks the input line by line, splitting on '\n'. A second private helper, hexColumn, decides what each line contributes. A line without a bar is returned whole. That covers plain hex, spaced hex and dump(ByteBuffer) output. A line with a bar must also have a second bar. The text before the first bar, once trimmed, must be a non-empty run of ASCII digits, which is what right() produces. In that case only the text between the two bars is kept. Whitespace is then dropped from whatever is kept. Carriage returns count as whitespace, so CRLF input works too. A line with one bar, or with a non-numeric offset, makes collectHex return null. That matches how the decoders already signal unusable input through odd length. The parity check moves to the end and applies to the collected digits.

The bar is what ties the writer and the reader together. Rather than repeat a literal in both, I add a COLUMN_SEP constant next to OFFSET_LEN and SLICE and use it in addLine for all three bars it writes. addLine's output stays character for character the same, because appending the char followed by ' ' equals appending "| ". If someone ever changes the separator, the parser follows.

There are several edge cases. An empty string yields a single empty line and no digits, so decodeHex("") still returns "" and decodeHexToBuffer("") still returns an empty buffer. A trailing newline yields a final empty line that contributes nothing. The text column never contains a newline, because addLine shows ISO control characters as dots, so splitting on '\n' cannot cut a dump line in two. Offsets wider than five digits are written unpadded but are still digits, so they are accepted. Whitespace is ignored anywhere, including inside a pair, so "4 1" reads as 41. I accept that looseness because no writer in the class produces split pairs. Inputs that used to throw because of a stray space or bar now decode or return null instead; that is the point of the change.

One caveat belongs in the comments. addChar keeps only the low byte of a char, so dump(String) followed by decodeHex reproduces the string only when every char is at most 0xFF. I mention this on dump(String) and keep the decodeHex comment honest about which inputs give null and which throw. The class header and the dump(ByteBuffer) comment also need updating. The header currently says the class parses only even-length hex strings. The dump(ByteBuffer) comment should note that decodeHexToBuffer reads its result back.

Under the new code, the 15-byte dump(ByteBuffer) text yields one line of thirty digits and an empty line. decodeHexToBuffer returns a 15-byte buffer at position 0, and dumpInSimpleHexa prints "0102030405060708090a0b0c0d0e0f". The "AB" dump(String) line has offset "0" and a hex column that collapses to "4142", so decodeHex gives "AB". The 17-byte case gives 34 digits and 17 bytes instead of an exception.

main doubles as the class's demo, so I extend it with both round trips. One decodes dump(bb) back into a buffer and prints it in simple hex. The other dumps a string that contains a bar, a CR and an LF, decodes it, and prints whether the result equals the original. That should print true, and the comment on main must say so.

A test should pin these down. Clean hex must decode exactly as before, including the thrown exception for non-hex pairs and null for an odd length. dump(ByteBuffer) output for 15, 16 and 17 bytes must round-trip. dump(String) output must round-trip for strings with bars, control characters and more than 16 chars. A line with a single bar or with a letter in the offset must give null. An empty string and a null input should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Renders buffers, strings and byte arrays as hex dumps, plain hex strings or ISO-8859-1 text for
- * logging, and parses even-length hex strings back into text or a ByteBuffer. Every ByteBuffer
- * reader works on duplicate(), so the caller's position and limit stay unchanged. The private
- * helpers addChar, right and addLine build the multi-line layout of dump(String).
+ * logging, and parses hex back into text or a ByteBuffer: plain even-length hex strings, hex
+ * broken up by whitespace such as the output of dump(ByteBuffer), and the offset, hex and text
+ * columns of dump(String). Every ByteBuffer reader works on duplicate(), so the caller's position
+ * and limit stay unchanged. The private helpers addChar, right and addLine build the multi-line
+ * layout of dump(String); collectHex and hexColumn read it back.
  */
 package com.teldatec.ods.http;
 
@@ -20,10 +22,16 @@
    */
   private static final int OFFSET_LEN = 5;
   private static final int SLICE = 16;
+
+  /**
+   * Separates the offset, hex and text columns of dump(String); the hex parsers look for it too.
+   */
+  private static final char COLUMN_SEP = '|';
   
   /**
    * Writes each remaining byte as two hex digits, 16 bytes per line with no separators; a partial
    * last line also ends with a newline, and an empty buffer yields an empty string.
+   * decodeHexToBuffer reads the result back.
    */
   public static String dump(ByteBuffer buffer) {
     ByteBuffer tmpBuffer = buffer.duplicate();
@@ -124,6 +132,7 @@
   
   /**
    * One line per 16 chars; an empty string gives an empty result because the loop never runs.
+   * decodeHex reads the result back, keeping only the low byte of each char as addChar does.
    */
   public static String dump(String sujet) {
     if (sujet == null) {
@@ -158,7 +167,7 @@
       limit = from + len;
     }
     right(buffer, from);
-    buffer.append("| ");
+    buffer.append(COLUMN_SEP).append(' ');
 
     int i;
     for (i = from ; i <  limit; i++) {
@@ -172,7 +181,7 @@
       }
     }
 
-    buffer.append("|");
+    buffer.append(COLUMN_SEP);
     for (i = from ; i <  limit; i++) {
       char c = array[i];
       if (Character.isISOControl(c)) {
@@ -181,7 +190,7 @@
         buffer.append(c);
       }
     }
-    buffer.append("|\n");
+    buffer.append(COLUMN_SEP).append('\n');
   }
 
   private static void right(StringBuffer buffer, int offset) {
@@ -212,33 +221,100 @@
   }
 
   /**
-   * Each hex pair becomes one char, e.g. 4142 gives AB; odd length gives null, and a non-hex pair
-   * makes parseInt throw NumberFormatException.
+   * Each hex pair becomes one char, e.g. 4142 gives AB. Whitespace is ignored, so 41 42 and the
+   * output of dump(ByteBuffer) decode too, and lines in the layout of dump(String) contribute only
+   * their hex column. An odd number of digits or a malformed dump line gives null, and a non-hex
+   * pair makes parseInt throw NumberFormatException.
    */
   public static String decodeHex(String sujet) {
-    if (sujet == null || sujet.length() % 2 != 0) {
-      return null;
-    }
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < sujet.length() ; i +=2) {
-      sb.append((char)Integer.parseInt(sujet.substring(i, i + 2), 16));
-    }
-    return sb.toString();
-  }
-
-  /**
-   * Yields length / 2 bytes, flipped so position is 0 and limit is the byte count, ready to read.
+    String digits = collectHex(sujet);
+    if (digits == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(digits.length() / 2);
+    for (int i = 0; i < digits.length() ; i +=2) {
+      sb.append((char)Integer.parseInt(digits.substring(i, i + 2), 16));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Accepts the same input as decodeHex and yields one byte per hex pair, flipped so position is 0
+   * and limit is the byte count, ready to read.
    */
   public static ByteBuffer decodeHexToBuffer(String sujet) {
-    if (sujet == null || sujet.length() % 2 != 0) {
-      return null;
-    }
-    ByteBuffer bb = ByteBuffer.allocate(sujet.length() / 2);
-    for (int i = 0; i < sujet.length() -1; i +=2) {
-      bb.put((byte)(Integer.parseInt(sujet.substring(i, i + 2), 16) & 0xFF));
+    String digits = collectHex(sujet);
+    if (digits == null) {
+      return null;
+    }
+    ByteBuffer bb = ByteBuffer.allocate(digits.length() / 2);
+    for (int i = 0; i < digits.length() -1; i +=2) {
+      bb.put((byte)(Integer.parseInt(digits.substring(i, i + 2), 16) & 0xFF));
     }
     ((Buffer) bb).flip();
     return bb;
+  }
+
+  /**
+   * Gathers the hex digits of sujet line by line, dropping whitespace (CR included). Returns null
+   * for a null input, a malformed dump line, or an odd number of digits; characters that are not
+   * whitespace are kept as they are, so parseInt still rejects non-hex pairs.
+   */
+  private static String collectHex(String sujet) {
+    if (sujet == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(sujet.length());
+    int lineStart = 0;
+    while (lineStart <= sujet.length()) {
+      int lineEnd = sujet.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = sujet.length();
+      }
+      String hexPart = hexColumn(sujet.substring(lineStart, lineEnd));
+      if (hexPart == null) {
+        return null;
+      }
+      for (int i = 0; i < hexPart.length(); i++) {
+        char c = hexPart.charAt(i);
+        if (!Character.isWhitespace(c)) {
+          sb.append(c);
+        }
+      }
+      lineStart = lineEnd + 1;
+    }
+    if (sb.length() % 2 != 0) {
+      return null;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A line without COLUMN_SEP is returned whole. Otherwise it must look like a line of
+   * dump(String): an offset of digits, possibly padded with spaces, then the hex column up to the
+   * second COLUMN_SEP, which is returned; the text column after it is ignored even if it holds
+   * COLUMN_SEP itself. Any other line containing COLUMN_SEP gives null.
+   */
+  private static String hexColumn(String line) {
+    int first = line.indexOf(COLUMN_SEP);
+    if (first < 0) {
+      return line;
+    }
+    int second = line.indexOf(COLUMN_SEP, first + 1);
+    if (second < 0) {
+      return null;
+    }
+    String offset = line.substring(0, first).trim();
+    if (offset.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < offset.length(); i++) {
+      char c = offset.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return line.substring(first + 1, second);
   }
 
   /**
@@ -296,13 +372,17 @@
 
   /**
    * Prints the 15 decoded bytes as 30 hex digits, then only the first 10 bytes, because both reads
-   * use duplicates and leave bb at position 0.
+   * use duplicates and leave bb at position 0. It then reads the outputs of dump(ByteBuffer) and
+   * dump(String) back, printing the 15 bytes again and then true.
    */
   public static void main(String[] argv) throws Exception {
     String hex = "0102030405060708090A0B0C0D0E0F";
     ByteBuffer bb = decodeHexToBuffer(hex);
     log(dumpInSimpleHexa(bb));
     log(dumpInSimpleHexa(limitBuffer(bb, 10)));
+    log(dumpInSimpleHexa(decodeHexToBuffer(dump(bb))));
+    String text = "Hello|\r\nworld, 0123456789";
+    log(String.valueOf(text.equals(decodeHex(dump(text)))));
  }
 
   public static void log(String message) {
